When a row is copied or deleted on the goods list, the adapter changes the list and redraws the cards, but nothing tells the hosting screen. Any item count or summary the screen shows from the list stays stale until something else refreshes it. The screen should be able to register for a notice after each copy or delete, with the new row count.

Today the copy button clones the bound bean, inserts it at the same position in goodsList and calls notifyDataSetChanged. The delete confirmation searches goodsList for that bean by identity, removes it and calls notifyDataSetChanged. Both actions change the list that the activity passed in by reference. The only party told about the change is the RecyclerView itself. The activity reads adapter.getItemCount() into a count, probably for a label or a summary. After a copy or a delete, that value silently goes out of date, because the adapter has no way to call back into its owner.

I want an optional listener, an interface nested in the adapter with a single method that receives the new list size. It is set through a setter, so the existing five-argument constructor and every current caller keep working unchanged. If nobody registers, behaviour is exactly as today. I considered casting context to AddInstorageActivty, as the row click already does with goToNext. That would weld yet another activity method into the adapter and fail for any other host. A listener interface keeps the dependency pointing the right way. I also considered overriding notifyDataSetChanged or registering an AdapterDataObserver from the activity. The first is final in RecyclerView.Adapter. The second would fire on every refresh, including the activity's own setGoodsList calls, which is noisier than needed.

To keep the two call sites identical, I route both through one private helper. It calls notifyDataSetChanged first and then informs the listener with goodsList.size(). The refresh order of the cards stays as it was, and the listener sees the list in its final state. The copy comment about the full refresh rebinding later rows stays true, because the helper still performs that refresh. The comment on the row click also stays true, since every list change here still refreshes all rows.

There are a few edge cases. In the delete path, the callback only fires inside the branch that actually finds and removes the bean. If the bean is already gone, the loop ends without a removal and without a notice, just as it ends without a refresh today. In view mode no copy or delete listeners are attached, so the callback can never fire there. setGoodsList does not raise the callback, because it is the caller who swaps the list and already knows the count.

Take a list of three rows. Copying the row at position 1 today leaves four rows on screen while the activity still holds a count of 3. With the listener set, the activity receives 4 right after the refresh. Confirming a delete then gives it 3 again. A test should pin down that the callback value equals getItemCount() after each action, and that no callback fires when there is no listener or when the bean was not found.

@@ -62,6 +62,33 @@
      */
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Told after a copy or delete has changed goodsList, with the new row count, so the screen
+     * can refresh anything that depends on the list.
+     */
+    public interface OnGoodsChangedListener {
+        void onGoodsChanged(int count);
+    }
+
+    private OnGoodsChangedListener onGoodsChangedListener;
+
+    /**
+     * Optional; with no listener set, copy and delete only refresh the rows.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener onGoodsChangedListener) {
+        this.onGoodsChangedListener = onGoodsChangedListener;
+    }
+
+    /**
+     * Refreshes all rows first, then passes the final list size to the listener, if any.
+     */
+    private void notifyGoodsChanged() {
+        notifyDataSetChanged();
+        if (onGoodsChangedListener != null) {
+            onGoodsChangedListener.onGoodsChanged(goodsList.size());
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
                     // positions.
                     GoodsBean toCopyBean = goodsBean.clone();
                     goodsList.add(position, toCopyBean);
-                    notifyDataSetChanged();
+                    notifyGoodsChanged();
                 }
             });
 
@@ -155,7 +182,7 @@
                             for (int i = 0; i < goodsList.size(); i++) {
                                 if (goodsList.get(i) == goodsBean) {
                                     goodsList.remove(i);
-                                    notifyDataSetChanged();
+                                    notifyGoodsChanged();
                                     return;
                                 }
                             }
